The review section of the grade detail screen repeats the same fallback three times. The review date, hour and place each look up their view twice and set the "SinInformar" text in their own else branch. The hour and place also copy the same null-or-blank check word for word. Adding a review field, or changing what counts as "not informed", means editing several branches and keeping them in step. The review fields should share one rule for when a value is missing. What the screen shows for each case must stay exactly as it is today.

For a provisional grade, mostrarDatos first makes the provisional layout visible. Then it fills three review fields. The date block formats cal.getFechaRevision() with Constantes.DATE_PATTERN when the value is greater than zero. Otherwise it writes the SinInformar string from App.getContext(). The hour block and the place block each test that the value is non-null and that its trimmed form is not "". If so, they write the value. If not, they write the same SinInformar string. That gives three if/else pairs. Each pair does its own cast of findViewById, and the fallback text is built in three places.

There is no bug here, only repetition. The rule "missing means SinInformar" lives in three copies, and the blank test is written out twice against two different getters. The hour block also calls getHoraRevision() three times, and the place block does the same with getLugarRevision(). If someone later decides that a dash should mean "not informed", or adds a review room field, they must touch each branch. It is easy to miss one of them.

I want one small private method next to mostrarDatos. It takes a view id and a CharSequence. It writes the value when the value is non-null and its trimmed text is not empty, and it writes the SinInformar string otherwise. The hour and the place are Strings, so they go in unchanged. The date keeps its own condition, because "unset" there means a number of zero or less, not a blank string. I handle that by leaving the formatted text null when getFechaRevision() is not greater than zero, and passing it to the same helper. The SinInformar fallback then exists in one place for all three fields.

The code offers another option: a helper that returns the text to show, so each call site keeps its findViewById and setText. That would still leave three casts and three setText calls. A helper that also writes into the view is shorter at every call site, and it matches what the three branches actually do. I keep the blank test as !"".equals(valor.toString().trim()) rather than switching to a length check, so it reads the same as the code it replaces.

Some examples. Take hour "10:00" and place "  ". Today the hour view shows "10:00". The place value trims to "", so the place view shows the SinInformar text. With the helper, "10:00" is not null and its trimmed text is not empty, so it is written as is. "  " trims to "" and falls back to SinInformar, exactly as before. Now take a date of 0. Today the else branch writes SinInformar. With the helper, the formatted text stays null, and a null value also falls back to SinInformar. A positive date is formatted as before and passed through. A formatted date is probably never blank, so it is written unchanged.

Edge cases to keep in mind. A null hour or place must not throw, and the null check comes before toString() in the helper, as it does today. Passing the formatted date through the blank check adds a test that the old date branch did not have. It only matters if DATE_PATTERN could produce an all-whitespace string, which a date pattern probably never does. Views are still looked up by the same ids. The section is still only made visible for provisional grades, and non-provisional grades do not reach this code at all. No text, resource or result code changes, so MainActivity and the screen test see the same screen.

The comments also need to change. The comment on the hour block describes the blank rule and the one on the place block refers back to it. They become a single comment at the shared call site, with the rule described once on the helper. The date comment still holds, because zero or less still counts as unset.

A test for this should start the screen with a provisional grade whose hour is blank, whose place is null and whose date is zero. It should check that all three views show the SinInformar text. A second case, with a positive date and real hour and place values, should check that they appear formatted and verbatim.

@@ -193,6 +193,23 @@
 	}
 	return true;
     }
+	
+	/**
+	 * Shows a review value in the given view. A null value, an empty one or one made only of
+	 * whitespace, such as "  ", counts as missing and shows the SinInformar text instead.
+	 */
+	private void mostrarDatoRevision(int viewId, CharSequence valor)
+	{
+		TextView tv = (TextView)findViewById(viewId);
+		if (valor != null && !"".equals(valor.toString().trim()))
+		{
+			tv.setText(valor);
+		}
+		else 
+		{
+			tv.setText(App.getContext().getString(R.string.SinInformar));
+		}
+	}
 	
 	/**
 	 * Para mostrar los datos que nos pasan
@@ -264,40 +281,17 @@
 			findViewById(R.id.layoutNotaProvisional).setVisibility(View.VISIBLE);
 			
 			// A date of zero or less counts as unset and shows the SinInformar text.
+			CharSequence fechaRevision = null;
 			if (cal.getFechaRevision()>0)
 			{
-				((TextView)findViewById(R.id.fechaRevision)).setText(
-						DateFormat.format(
-								Constantes.DATE_PATTERN, 
-								cal.getFechaRevision()
-						)
-				);
+				fechaRevision = DateFormat.format(Constantes.DATE_PATTERN, cal.getFechaRevision());
 			}
-			else 
-			{
-				((TextView)findViewById(R.id.fechaRevision)).setText(App.getContext().getString(R.string.SinInformar));
-			}
+			mostrarDatoRevision(R.id.fechaRevision, fechaRevision);
 			
-			// Null, empty and whitespace-only hours such as "  " all count as missing.
-			if (cal.getHoraRevision() != null && !"".equals(cal.getHoraRevision().trim()))
-			{
-				((TextView)findViewById(R.id.horaRevision)).setText(cal.getHoraRevision());
-			}
-			else 
-			{
-				((TextView)findViewById(R.id.horaRevision)).setText(App.getContext().getString(R.string.SinInformar));
-			}
+			// Null or blank hours and places show SinInformar, like an unset date.
+			mostrarDatoRevision(R.id.horaRevision, cal.getHoraRevision());
+			mostrarDatoRevision(R.id.lugarRevision, cal.getLugarRevision());
 			
-			// Same rule as the hour: null or blank places show SinInformar.
-			if (cal.getLugarRevision() != null && !"".equals(cal.getLugarRevision().trim()))
-			{
-				((TextView)findViewById(R.id.lugarRevision)).setText(cal.getLugarRevision());
-			}
-			else 
-			{
-				((TextView)findViewById(R.id.lugarRevision)).setText(App.getContext().getString(R.string.SinInformar));
-			}
-			
 		}
 		
 	}
